In the serial list, one tap on the swipe menu's delete button sends the delete request to the server at once. A stray tap is enough to lose an entry, and nothing on screen offers a way back.

Deleting should first ask the user, naming the entry in question, and only go ahead on agreement. Declining or dismissing the question should leave the entry alone and close its swipe menu. Because more time can now pass before a menu is closed, closing must only affect a row that still shows the same entry.

Today the click listener on btnDelete builds an Http2request and calls deleteSerial with the bean's id straight away. The only condition between a finger on the button and the request is the tap itself. When the server answers ok, the callback closes the swipe menu, removes the bean from listData and redraws. Everything cautious happens after the deletion is already done.

The need follows from where that button sits. It appears by swiping a row whose ordinary tap opens EditChuankouActivity, so editing and deleting are neighbouring gestures on the same row. A serial entry is also something the server keeps, not a local convenience, so getting it back probably means entering it again by hand.

I want the question in the adapter because the adapter owns the whole deletion: the button, the request and the removal. Pushing it out to the screen would need a callback, and ChuanKouSetActivity constructs the adapter with just itself and its data. Keeping the question here leaves that construction exactly as it is. An undo after the fact is the other option, but it would need a way to recreate an entry on the server, and nothing in this code offers one.

A platform AlertDialog fits. It needs a context that can host a window, and the adapter already depends on that kind of context: the row tap casts it to Activity, and ChuanKouSetActivity passes itself. For the buttons I use the platform's own ok and cancel strings, which come translated. The question itself is a short literal in Chinese, which is an assumption on my part about the app's language; it may belong in the string resources later.

The message should name the entry, since the dialog covers part of the list and the user may not remember which row was open. I read the name from the row's TextView instead of from the bean. At the moment of the tap the two agree, because the text and the listener are set in the same bind, and a missing name then reads as empty quotes where concatenating the bean's value would print the word null.

Take an entry named COM1 with id 7. Under the present lines, tapping delete calls deleteSerial with 7 immediately. With the new behaviour the same tap only shows 确定删除“COM1”吗？ and sends nothing. Pressing ok then calls deleteSerial with 7, and the ok callback removes the bean and redraws as before. Pressing cancel sends nothing and closes the menu, and so does the back key or a touch outside, which arrive through the cancel listener. The negative button needs its own listener because pressing a dialog button does not trigger the cancel one.

Closing the menu deserves more care than it gets now. The present callback calls smoothClose on the captured holder, whatever that row has come to show by then. Rows are reused, so if COM1's row is rebound to COM2 before the answer arrives, the call closes the menu on COM2's row. That gap exists already while the request runs, and a dialog that waits for a person makes it longer, for instance if the list is redrawn behind it.

So each holder remembers the bean it was last bound to, and the menu closes only when that bean still equals the one being deleted. In the COM1 and COM2 case the holder now carries COM2, the comparison fails and COM2's menu is left alone, while COM1 is still removed from the list. I compare with equals and not by identity because listData.remove uses equals as well, so both steps agree on what counts as the same entry. If the class does not define its own equals, both fall back to identity together.

Some behaviour I deliberately leave as it is. The callback runs only after an ok answer, so a refused request still leaves the entry in place and its menu open, and the user can try again. A second tap while a request is running is not blocked either; it now leads to another question instead of directly to another request. Blocking it would need a reliable signal that the first request has failed, and I would have to check what the HTTP layer provides before relying on one.

A test should pin down that tapping delete alone makes no deleteSerial call, that ok makes exactly one with the bean's id, and that cancel and back make none and close the menu. It should also rebind the holder to a different bean before delivering the ok answer, then check that the deleted bean leaves the list and that smoothClose is not called on that row. The overview comment at the top needs to describe the confirmation too, since it currently says the button calls deleteSerial directly.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows SerialBean entries as swipeable rows labelled with the serial name.
  * Tapping a row opens EditChuankouActivity for that entry's id with request code 1. The swipe
- * menu's delete button calls deleteSerial. On success it closes the menu, removes the bean from
- * the shared list and redraws.
+ * menu's delete button asks the user first and calls deleteSerial only on agreement. On success
+ * it closes the menu, removes the bean from the shared list and redraws. Declining only closes
+ * the menu.
  */
 package cn.pelnolio.android.ui.adatper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
         // The bean is captured on each bind so both listeners act on the entry shown now rather
         // than on a position.
         final SerialBean bean=listData.get(position);
+        holder.bean = bean;
         holder.name.setText(bean.getSerial_name());
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,25 +70,66 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Http2request http2request=new Http2request(context);
-                http2request.deleteSerial(bean.getSerial_id(), new Http2Interface() {
-                    @Override
-                    public void ok(String jsonStr, HttpBean httpBean) {
-                        // This runs only after the server answers ok. remove(bean) uses equals and
-                        // drops the first matching element, then the notify call redraws the list.
-                        finalHolder.swLl.smoothClose();
-                        listData.remove(bean);
-                        notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(finalHolder, bean);
             }
         });
         return convertView;
     }
+
+    // Asks before anything is sent. The name is read from the row, which shows this bean while
+    // its delete button is being tapped.
+    private void confirmDelete(final Holder holder, final SerialBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + holder.name.getText() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(holder, bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMenu(holder, bean);
+                    }
+                })
+                // Back key or a touch outside; the buttons do not end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeMenu(holder, bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(final Holder holder, final SerialBean bean) {
+        Http2request http2request=new Http2request(context);
+        http2request.deleteSerial(bean.getSerial_id(), new Http2Interface() {
+            @Override
+            public void ok(String jsonStr, HttpBean httpBean) {
+                // This runs only after the server answers ok. remove(bean) uses equals and
+                // drops the first matching element, then the notify call redraws the list.
+                closeMenu(holder, bean);
+                listData.remove(bean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // The row may have been bound to another entry in the meantime, whose menu is left alone.
+    private void closeMenu(Holder holder, SerialBean bean) {
+        if (bean.equals(holder.bean)) {
+            holder.swLl.smoothClose();
+        }
+    }
+
     public class Holder {
         TextView name;
         View btnDelete;
         SwipeMenuLayout swLl;
         RelativeLayout rl;
+        // The entry this row was last bound to.
+        SerialBean bean;
     }
 }
